The gallery pager accepts at most six image paths, but that limit is a bare `size() > 5` check buried in `addView`. It cannot be changed for a screen that needs a different number of pictures. Callers also have no clean way to tell whether the gallery is full: `addView` returns the requested position whether or not the path was stored. The limit should be configurable when the adapter is created and afterwards, and callers should be able to ask how many more images fit. Existing users must keep today's limit of six.

Today `addView(String, int)` checks `this.imageList.size() > 5` and returns the requested position without inserting when that holds. Otherwise it inserts the path at that position and returns the same position. The effective cap is therefore six paths. At five entries a path is still inserted, and at six the call silently does nothing. The class header describes this as stopping "once the list holds more than five". That is accurate, but it shows the number is an off-by-one literal and not a named limit.

There are two problems. First, the number six exists only as `5` inside a comparison. A gallery that should allow three pictures, or ten, has no way to say so short of editing the adapter. Second, a caller that wants to disable an "add" button or show "2 more allowed" has to rebuild the rule itself from `getCount()` and the magic number. The return value of `addView` does not help, because the rejected case and the accepted case both return `position`.

I want the limit to be a value the adapter owns. It should default to six and be settable through a constructor and a setter. A couple of read-only queries should expose it: the limit itself, how many slots remain, and whether the list is full. The two-argument constructor the fragment uses today, `GalleryPagerAdapter(context, layoutInflater)`, has to keep working and keep the six-image behaviour. It will delegate to a new three-argument constructor with a public default constant. The fragment also reads `imageList` through `getImageList()` and calls `removeView`; neither is touched.

The comparison has to change from `> 5` to `>= maxImageCount`. With the default of six these are the same test: for integer sizes, `size > 5` and `size >= 6` agree on every value. So with five entries both versions insert, and with six entries both versions return without inserting. With a limit of three, a list of three entries is rejected under the new code, while the old code would have inserted a fourth path. That difference is the point of the feature.

I considered changing `addView` to return something like -1 on rejection so callers could detect it. That changes a result callers may rely on today, and the comment in the method explicitly promises "the caller gets back the position it asked for". I keep that contract and offer `isFull()` as the way to ask beforehand. I rewrite the comment so it describes the limit by name, keeps the worked numbers for the default, and points at `isFull`.

Validation is the main edge case. A limit of zero or a negative limit would make `isFull()` always true and `getRemainingCount()` meaningless. So both the new constructor and the setter reject values below one with an `IllegalArgumentException` carrying the offending value. I put that check in one private static helper so the two entry points cannot drift. The constructor calls it before assigning anything, so a bad limit never yields a half-built adapter.

Lowering the limit below the current size is the other interesting case. Say the list holds five paths and someone sets the limit to three. I do not trim the list: dropping images a user picked would be surprising, and it would leave the pager showing stale pages unless the adapter were also reset. Instead the existing paths stay. `isFull()` reports true because five is at least three, and `addView` refuses until removals bring the size below three. `getRemainingCount()` clamps with `Math.max(0, ...)` so it reports 0, not -2, in that state. I document this on the setter.

`isFull()` uses exactly the same `size() >= maxImageCount` test as `addView`, so the two can never disagree. In principle `addView` could call `isFull()`. I keep the comparison inline in `addView`, next to the comment that explains it, which makes the rule readable where it is enforced. The duplication is a single expression.

The field `maxImageCount` is not final, because the setter changes it. The default is exposed as `DEFAULT_MAX_IMAGE_COUNT = 6` so a caller that wants "the usual limit plus one" can say so without copying the literal. The `context`, `inflater` and `imageList` fields stay final. Assigning them in the three-argument constructor, with the two-argument one delegating through `this(...)`, keeps that legal in Java. The existing `super()` call and the shared `RequestOptions` setup move into the new constructor unchanged.

The class header comment currently says `addView` "stops accepting them once the list holds more than five". I rewrite it to say the list is capped at the maximum image count, which is six unless a different limit is passed in or set later. Nothing about rendering changes. `instantiateItem`, `getUserHomeBannerImageOption`, `getItemPosition` and `removeView` are untouched.

Tests should pin several things. A default-constructed adapter accepts six paths and ignores a seventh, with `getCount()` staying 6 and the seventh `addView` still returning the position passed in. With a limit of two, the third path is refused, `isFull()` is true and `getRemainingCount()` is 0. Constructing with 0, or calling `setMaxImageCount(-1)`, throws `IllegalArgumentException`. After filling four paths under the default and then setting the limit to two, the list still holds four entries, `getRemainingCount()` is 0, and removing paths until two remain leaves `isFull()` true until one more is removed.

One behaviour remains a caller's responsibility. `getImageList()` hands out the live list, so code that adds to it directly bypasses the limit, exactly as it bypasses the old check today. The Kotlin fragment probably only reads that list to pass the chosen paths on. I leave it alone, since guarding it would change what that getter returns.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows a list of image paths as pages. Each page is inflated from a layout
  * and filled by Glide with a center-cropped square sized from the home_banner_width dimension.
- * addView inserts paths and stops accepting them once the list holds more than five. removeView
- * detaches and reattaches the adapter around the removal so the pager rebuilds its pages.
+ * addView inserts paths until the list holds the maximum image count, which is six unless another
+ * limit is given to the constructor or set later. removeView detaches and reattaches the adapter
+ * around the removal so the pager rebuilds its pages.
  */
 package com.soldelor.makers.community.view.createFeed.createFeedGallery.adapter;
 
@@ -24,9 +25,18 @@
 
 public final class GalleryPagerAdapter extends PagerAdapter {
 
+    /**
+     * Number of paths the adapter holds when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 6;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<String> imageList;
+    /**
+     * Upper bound on imageList's size; addView stops inserting once the list reaches it.
+     */
+    private int maxImageCount;
     /**
      * One RequestOptions instance is reused for every page; getUserHomeBannerImageOption sets its
      * size and crop again on each call.
@@ -34,11 +44,23 @@
     private RequestOptions userHomeBannerImageOption;
 
     public GalleryPagerAdapter(Context context, LayoutInflater inflater) {
+        this(context, inflater, DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    public GalleryPagerAdapter(Context context, LayoutInflater inflater, int maxImageCount) {
         super();
+        checkMaxImageCount(maxImageCount);
         this.context = context;
         this.inflater = inflater;
         this.imageList = new ArrayList();
+        this.maxImageCount = maxImageCount;
         this.userHomeBannerImageOption = new RequestOptions();
+    }
+
+    private static void checkMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
     }
 
     private final RequestOptions getUserHomeBannerImageOption() {
@@ -55,9 +77,11 @@
     }
 
     public final int addView(String path, int position) {
-        // The test is size > 5, so a sixth path is still accepted: at 5 entries it inserts, at 6
-        // it returns without adding. Either way the caller gets back the position it asked for.
-        if (this.imageList.size() > 5) {
+        // Paths are accepted while the list holds fewer than maxImageCount entries. With the
+        // default of six, a sixth path is still accepted: at 5 entries it inserts, at 6 it returns
+        // without adding. Either way the caller gets back the position it asked for; isFull tells
+        // beforehand whether the path will be stored.
+        if (this.imageList.size() >= this.maxImageCount) {
             return position;
         } else {
             // ArrayList.add(int, E) throws IndexOutOfBoundsException when position is negative or
@@ -93,6 +117,31 @@
 
     public final LayoutInflater getInflater() {
         return this.inflater;
+    }
+
+    public final int getMaxImageCount() {
+        return this.maxImageCount;
+    }
+
+    /**
+     * Changes the limit for later addView calls. Paths already in the list stay even when the new
+     * limit is below the current size; the adapter then accepts nothing more until enough of them
+     * are removed.
+     */
+    public final void setMaxImageCount(int maxImageCount) {
+        checkMaxImageCount(maxImageCount);
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * How many more paths addView will accept; 0 when the list is at or above the limit.
+     */
+    public final int getRemainingCount() {
+        return Math.max(0, this.maxImageCount - this.imageList.size());
+    }
+
+    public final boolean isFull() {
+        return this.imageList.size() >= this.maxImageCount;
     }
 
     @Override
